Renamon's card evolution into Kyubimon (card 6) or Youkomon (card 7) is written as two copied blocks, each repeating the same tamed, level, client-side and owner checks. After a card is used up and Renamon evolves, the click still goes on to the base interaction with the same item, as if nothing had happened. Renamon should check the shared conditions once and pick the target from the card value. A click that evolves should end there, so the evolution is the whole effect of that click. Clicks that do not evolve must behave exactly as they do now.

Today `a(uf player)` reads the held stack with `player.by()` and then runs two `if` blocks that are almost the same. Each one checks that `item` is not null and `this.isTamed()`. Each then checks `this.getLevel() >= 22`, that `item.d == DigimobItems.card.cv`, a specific `item.k()`, `!this.q.I` and `player == this.d()`. The only differences are the card value (6 or 7) and the entity stored in `evolution` (Kyubimon or Youkomon). When either block matches, it lowers `item.b`, sets `evolution` and calls `evolve()`. No matter what happened, the method ends with `return super.a(player)`.

That gives two problems. The first is duplication. The threshold 22 and the card values are bare numbers repeated in copied conditions, so adding a third card or moving the level gate means editing several lines that have to stay in step. The comment in the method even has to explain why the second block still runs after the first has evolved. The second problem is the fall-through. Once a card has been used and `evolve()` has run, the click goes on to `super.a(player)` with the same stack. That base handler is probably the generic feeding, taming or interaction path, and it now acts on a Renamon that has just evolved away. It may also react to the card in hand a second time. A use that did something should stop there.

I will keep every condition exactly as it is and gather them into one private helper, `canUseCard(player, item)`. It tests, in the old order, non-null item, tamed, level at least the threshold, card item, not `q.I`, and owner. Picking the target becomes a second private helper, `selectCardEvolution(int card)`. It switches on the card value, assigns `evolution` and returns whether a target was found. I set the field inside the helper on purpose, so I do not have to name a common return type for `EntityKyubimon` and `EntityYoukomon`. All I rely on is that both are assignable to `evolution`, which the current lines already do. The magic numbers become private constants: `CARD_EVOLUTION_LEVEL`, `KYUBIMON_CARD` and `YOUKOMON_CARD`.

I considered a simpler option: turn the second `if` into an `else if` and leave the rest alone. That removes the redundant second check, but it keeps the duplicated guards and the fall-through to `super.a`. A table of card values mapping to constructors would work too, but for two entries a switch is clearer. It also matches how siblings with several evolutions would likely read.

The only change a caller can notice is the return after an evolution. `a(uf)` now returns `true` straight after `evolve()` and does not call `super.a(player)`. Every other path still reaches `return super.a(player)` unchanged. That covers no item, an untamed Renamon, too low a level, a non-card item, a card value other than 6 or 7, the client side and a non-owner. The stack is still reduced by one only when an evolution really happens. The entity for `evolution` is now built before `item.b--` rather than after, but nothing between those two statements depends on the stack, so the order does not matter. The header comment says both branches are followed by `super.a(player)`, which will no longer be true, so I update it. The in-method comment about separate ifs goes away together with the blocks it describes.

Take a tamed, owned Renamon at level 25 on the server, and the owner clicks with a card whose `k()` is 6. Now, the first block lowers `item.b` by one, sets `evolution` to a new `EntityKyubimon` and calls `evolve()`. The second block fails on `k() == 7`, and then `super.a(player)` runs with the card still in hand. After the change, the stack loses one card, Kyubimon is chosen, `evolve()` runs and the method returns `true` without calling the base handler. With a card value of 8, both versions do nothing to the stack and return `super.a(player)`.

At level 21 with card 7, both blocks fail on `getLevel() >= 22` today. Under the new code `canUseCard` fails on `getLevel() >= CARD_EVOLUTION_LEVEL`, which is still 22, so the result is the same fall-through. A non-owner who is holding card 6 at level 30 also falls through in both versions, because `player == this.d()` is still required.

Nothing outside the method needs to change. Kyubimon, Youkomon and Viximon build Renamon only through the world constructor, which I leave alone. The entity registration refers only to the class. No new imports are needed, because `EntityKyubimon`, `EntityYoukomon` and `DigimobItems` are already imported.

A test should check several things. Card 6 and card 7 at level 22 each evolve into the right champion, use up exactly one card and return `true`. Level 21, a non-owner, the client side and card values such as 5 or 8 must leave `item.b` alone and return whatever `super.a(player)` returns. It should also check that no evolving click reaches the base handler.

@@ -1,8 +1,8 @@
 /*
  * Builds a Renamon on EntityHolyDigimon with Data/Light values, EntityViximon and EntityReleEgg
  * links, and two card evolutions in a(uf): EntityKyubimon for k() == 6 and EntityYoukomon for k()
- * == 7. Both branches share the tamed, level ≥ 22, q.I false and owner checks, and super.a(player)
- * is returned afterwards.
+ * == 7. Both share one check (tamed, level ≥ 22, q.I false, owner); a click that evolves returns
+ * true, every other click is passed on to super.a(player).
  */
 package selbevik.Entities.Rookie;
 
@@ -20,6 +20,15 @@
 
 public class EntityRenamon extends EntityHolyDigimon
 {
+    /** Minimum level before a card can trigger a Champion evolution. */
+    private static final int CARD_EVOLUTION_LEVEL = 22;
+
+    /** Card damage value that evolves Renamon into Kyubimon. */
+    private static final int KYUBIMON_CARD = 6;
+
+    /** Card damage value that evolves Renamon into Youkomon. */
+    private static final int YOUKOMON_CARD = 7;
+
     public EntityRenamon(abw world){
         super(world);
         this.setName("Renamon");
@@ -56,24 +65,43 @@
     public boolean a(uf player)
     {
         ye item = player.by();
-        if (item != null && this.isTamed())
-        {    
-            // The branches are separate ifs rather than else-if, so the second is still evaluated
-            // after the first evolves. The second needs k() == 7 where the first needs 6.
-            if(this.getLevel() >= 22 && (item.d == DigimobItems.card.cv && item.k() == 6) && !this.q.I && player == this.d()){
-                item.b--;
-                evolution = new EntityKyubimon(this.q);
-                evolve();       
-            }               
-        }
-        if (item != null && this.isTamed())
-        {    
-            if(this.getLevel() >= 22 && (item.d == DigimobItems.card.cv && item.k() == 7) && !this.q.I && player == this.d()){
-                item.b--;
-                evolution = new EntityYoukomon(this.q);
-                evolve();      
-            }               
+        if (canUseCard(player, item) && selectCardEvolution(item.k()))
+        {
+            item.b--;
+            evolve();
+            return true;
         }
        return super.a(player);
     }
+
+    /**
+     * Shared conditions for any card evolution: a card in hand, a tamed Renamon of at least
+     * CARD_EVOLUTION_LEVEL, server side, and the clicking player being the owner.
+     */
+    private boolean canUseCard(uf player, ye item)
+    {
+        return item != null && this.isTamed()
+                && this.getLevel() >= CARD_EVOLUTION_LEVEL
+                && item.d == DigimobItems.card.cv
+                && !this.q.I && player == this.d();
+    }
+
+    /**
+     * Sets evolution to the Champion that matches the card value.
+     * Returns false and leaves evolution untouched for any other card.
+     */
+    private boolean selectCardEvolution(int card)
+    {
+        switch (card)
+        {
+            case KYUBIMON_CARD:
+                evolution = new EntityKyubimon(this.q);
+                return true;
+            case YOUKOMON_CARD:
+                evolution = new EntityYoukomon(this.q);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
